Answering a question in the emotional test list is handled in a fragile and wasteful way. Each row's answer buttons remember the row index from the moment the row was drawn. If the list shifts and the rows are not redrawn, a tap can record the score on the wrong question or fail outright. Every tap also redraws the whole list, not just the one row. The four near-identical styling blocks make the highlight rules hard to read and easy to get out of step. A tap should always score the question the row currently shows and refresh only that row. Colours and scores must look and behave exactly as they do today.

Today onBindViewHolder does three jobs on every bind. It sets the title. It creates four fresh anonymous OnClickListener objects. It then styles the four buttons through an if/else-if chain on mItems.get(position).point. Each listener closes over the final int position parameter and writes a constant score (1, 2, 3 or 4) to mItems.get(position).point. It then calls notifyDataSetChanged.

The captured position is the real weakness. RecyclerView only guarantees that position is correct at the moment of binding. If the caller inserts or removes questions and reports that with notifyItemInserted or notifyItemRemoved, the surviving holders are shifted, not rebound. Their listeners still hold the old index.

Take a list of three questions A, B, C, and suppose A is removed with notifyItemRemoved(0). The holder now showing B still writes to index 1, which is now C. The holder showing C writes to index 2, which no longer exists, so the tap throws IndexOutOfBoundsException. The comment above the listeners even admits that each one "captures position as it was at bind time".

The second problem is the scope of the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, and the item animations are lost, even though a tap changes exactly one item's point. The third problem is the styling. It repeats the same pattern four times, each copy with its own Build.VERSION.SDK_INT < 16 split, plus a fifth fallback branch that already does the same work more compactly using ViewCompat.setBackground. Altogether about eighty lines encode one rule: the button whose score equals point gets white text on bg_rec_button_white_blue, and every other button gets black text on bg_rec_button_white_blue1.

I want the click path to resolve the row when the click happens, not when the row was bound. The standard tool for that is holder.getAdapterPosition(). It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION if the holder's item has been removed or a full refresh is pending. With that available, the listeners no longer need anything from a particular bind. So I install them once, in the ViewHolder constructor, next to the findViewById lookups. Binding a recycled holder then stops allocating four new listener objects each time. A new private method onAnswerClicked(holder, score) reads the adapter position, returns quietly on NO_POSITION, writes the score and calls notifyItemChanged(position). The quiet return covers a tap that lands during the short window after a removal.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside each one. That would fix the stale index but keep the per-bind allocation and the fourfold duplication. Since ViewHolder is a non-static inner class, it can call the adapter's private method directly. The constructor is the natural home for listeners that depend only on the holder.

For the styling I fold the four branches and the fallback into one private method, styleButtons(holder, point). It resolves white and black once and loops over the four buttons. A button is chosen when point equals its index plus one, and it gets white text and bg_rec_button_white_blue. Every other button gets black text and bg_rec_button_white_blue1. A point outside 1 to 4 matches no index, so all four come out black on bg_rec_button_white_blue1, which is exactly what the else branch produces today. Each call restyles all four buttons, so a recycled holder still cannot keep another row's highlight.

The background call becomes ViewCompat.setBackground for every case. The existing fallback branch already relies on it. It uses setBackground from API 16 and setBackgroundDrawable below that, matching the explicit version checks it replaces. With those checks gone, android.os.Build is no longer referenced, so its import goes too. I keep context.getResources().getColor exactly as the old branches call it, so the resolved colours cannot differ.

To make the loop possible, the ViewHolder gains an answerButtons array holding myTextView, myTextView1, myTextView2 and myTextView3 in score order. The index-plus-one rule then gives the same scores the old listeners wrote. The public fields keep their names, since other code may rely on them, and the array only adds a way to reach the same buttons.

Several comments have to change with the code. The file header says onBindViewHolder installs the click listeners and that a click calls notifyDataSetChanged so every row is rebound. Both statements become false. The field comment on the buttons says the scores are "wired in onBindViewHolder", and they are now wired in the constructor. The constructor comment says a missing id leaves the field null and "binding that row then throws". With listeners installed in the constructor, the failure moves earlier, to the setOnClickListener call on the null button, so that comment must say so.

As a worked example under both versions, suppose a row has point 1 and the user taps myTextView2. Today the listener writes 3 to mItems.get(position).point with the bind-time position and rebinds every row. The point == 3 branch then gives myTextView2 white text on bg_rec_button_white_blue and the other three black text on bg_rec_button_white_blue1. After the change, the listener calls onAnswerClicked with score 3. That method reads the holder's current adapter position, writes 3 there and calls notifyItemChanged for that row alone. onBindViewHolder calls styleButtons with point 3, which picks index 2, myTextView2, for the white highlight. The visible result is identical, and no other row is touched.

For the shifted-list case, take the same A, B, C list after removing A with notifyItemRemoved(0). Tapping the second button on the row showing C now reads adapter position 1 and writes 2 to C's point. The old code would have thrown on index 2. Tapping on the row showing B reads position 0 and writes to B, not to C.

The caller builds the adapter as new AdapterEmotional(context, emotionals) and keeps the list. That constructor and its by-reference storage of the list stay unchanged, so scores still land in the caller's own Emotional objects. Probably the fragment reads point from those objects when it scores the test, and that keeps working. onBindViewHolder loses its final modifiers on the parameters. Those were only needed for the anonymous classes, and dropping them does not change the override signature.

A test should pin down a few things. Each button records 1 through 4 in order. Binding a holder with point 0 or 5 leaves all four buttons black on bg_rec_button_white_blue1. Binding with point 2 highlights only myTextView1. A tap after notifyItemRemoved(0) writes to the question the row displays rather than to the index it was first bound at. A tap that resolves to NO_POSITION changes nothing and does not throw.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of Emotional questions, each row holding a title and four answer buttons that store
  * a score of 1 to 4 in the item's point field. onCreateViewHolder inflates row_emotional_question,
- * and ViewHolder looks up the title and the four buttons once for each inflated row.
- * onBindViewHolder sets the title, installs the click listeners and styles the buttons from the
- * current point. A click writes point on the list element and calls notifyDataSetChanged, so every
- * row is rebound and the highlight moves to the chosen button. The constructor stores the caller's
- * list by reference, so answers land in the caller's own Emotional objects.
+ * and ViewHolder looks up the title and the four buttons once for each inflated row and installs
+ * their click listeners there. onBindViewHolder sets the title and styles the buttons from the
+ * current point. A click resolves the row's current adapter position, writes point on that list
+ * element and calls notifyItemChanged for that row only, so the highlight moves to the chosen
+ * button without rebinding the rest of the list. The constructor stores the caller's list by
+ * reference, so answers land in the caller's own Emotional objects.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,124 +60,51 @@
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every bind rewrites the title, the four listeners and all four button styles, because a
-        // recycled holder still carries the previous row's text, listeners and colours.
-        holder.tv_title.setText(mItems.get(position).question);
-        // Each listener captures position as it was at bind time and writes to that list index;
-        // myTextView, myTextView1, myTextView2 and myTextView3 record 1, 2, 3 and 4 in that order.
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItems.get(position).point=1;
-                // notifyDataSetChanged rebinds every row, and for this row it reruns the colour
-                // branch below, which is what moves the highlight. For example, tapping
-                // myTextView2 on a row whose point is 1 sets point to 3, and the rebind gives
-                // myTextView2 white text and myTextView black text.
-                notifyDataSetChanged();
-            }
-        });
-        holder.myTextView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItems.get(position).point=2;
-                notifyDataSetChanged();
-            }
-        });
-        holder.myTextView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItems.get(position).point=3;
-                notifyDataSetChanged();
-            }
-        });
-        holder.myTextView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItems.get(position).point=4;
-                notifyDataSetChanged();
-            }
-        });
-        // For an answered question exactly one button is highlighted, with white text on
-        // bg_rec_button_white_blue. The other three get black text on bg_rec_button_white_blue1.
-        // A point outside 1 to 4 gives all four buttons black text on bg_rec_button_white_blue1.
-        if(mItems.get(position).point==1){
-            // Each branch sets the text colour and background of all four buttons, not only the
-            // chosen one, so no styling left by an earlier row survives in a recycled holder.
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.black));
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable,
-            // which does the same job; the same version split recurs in each of the four branches.
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-            }
-        }else if(mItems.get(position).point==2){
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.white));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-            }
-        }else if(mItems.get(position).point==3){
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.white));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-            }
-        }else if(mItems.get(position).point==4){
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-            }
-        }else{
-            // Resetting here matters because a recycled holder may still show another row's
-            // highlight. ViewCompat.setBackground does the API 16 check itself, so this branch
-            // needs no explicit version test.
-            for (Button button : new Button[]{holder.myTextView, holder.myTextView1, holder.myTextView2, holder.myTextView3}) {
-                button.setTextColor(context.getResources().getColor(R.color.black));
-                ViewCompat.setBackground(button, ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every bind rewrites the title and all four button styles, because a recycled holder
+        // still carries the previous row's text and colours. The click listeners are not touched
+        // here: they are installed once in the ViewHolder and look up the row when clicked.
+        Emotional item = mItems.get(position);
+        holder.tv_title.setText(item.question);
+        styleButtons(holder, item.point);
+    }
+
+    /**
+     * Highlights the button whose score equals point, with white text on
+     * bg_rec_button_white_blue, and gives the other three black text on
+     * bg_rec_button_white_blue1. A point outside 1 to 4 matches no button, so all four get black
+     * text on bg_rec_button_white_blue1. Every button is restyled on each call, so no styling left
+     * by an earlier row survives in a recycled holder.
+     */
+    private void styleButtons(ViewHolder holder, int point) {
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+        for (int i = 0; i < holder.answerButtons.length; i++) {
+            // Button i records score i + 1, matching the listeners installed in the ViewHolder.
+            boolean chosen = point == i + 1;
+            holder.answerButtons[i].setTextColor(chosen ? white : black);
+            // ViewCompat.setBackground does the API 16 check itself, using setBackground where
+            // it exists and setBackgroundDrawable on older devices.
+            ViewCompat.setBackground(holder.answerButtons[i], ContextCompat.getDrawable(context,
+                    chosen ? R.drawable.bg_rec_button_white_blue : R.drawable.bg_rec_button_white_blue1));
         }
+    }
+
+    /**
+     * Records score for the question the clicked holder currently shows and rebinds that row
+     * alone, which reruns styleButtons and moves the highlight to the chosen button.
+     */
+    private void onAnswerClicked(ViewHolder holder, int score) {
+        // The adapter position is read at click time rather than captured at bind time, so a row
+        // shifted by an insert or removal still writes to its own question.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder's item was removed or a full refresh is pending; there is no question
+            // to score.
+            return;
+        }
+        mItems.get(position).point = score;
+        notifyItemChanged(position);
     }
 
     // total number of rows
@@ -196,20 +123,36 @@
          */
         public TextView tv_title;
         /**
-         * The four answer buttons, which record scores 1 to 4 in this order as wired in
-         * onBindViewHolder.
+         * The four answer buttons, which record scores 1 to 4 in this order as wired in the
+         * constructor.
          */
         public Button myTextView,myTextView1,myTextView2,myTextView3;
+        /**
+         * The same four buttons in score order, so styling and click handling can loop over them.
+         */
+        final Button[] answerButtons;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Each lookup searches only this row's view; an id missing from row_emotional_question
-            // leaves its field null, and binding that row then throws.
+            // leaves its field null, and installing that button's listener below then throws.
             tv_title = itemView.findViewById(R.id.tv_title);
             myTextView = itemView.findViewById(R.id.btn_item);
             myTextView1 = itemView.findViewById(R.id.btn_item1);
             myTextView2 = itemView.findViewById(R.id.btn_item2);
             myTextView3 = itemView.findViewById(R.id.btn_item3);
+            answerButtons = new Button[]{myTextView, myTextView1, myTextView2, myTextView3};
+            // The listeners are installed once per holder; they depend only on the score and on
+            // the row this holder shows at click time, so rebinding never needs to replace them.
+            for (int i = 0; i < answerButtons.length; i++) {
+                final int score = i + 1;
+                answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAnswerClicked(ViewHolder.this, score);
+                    }
+                });
+            }
         }
 
     }
